Many failures in the smog map tests say nothing useful. A database read that is cancelled or never answers quietly comes back as an empty day, so "no marks stored" can pass for the wrong reason. A missing or stale dialog shows up as a ClassCastException or a NullPointerException, or as a click on a dialog that is already closed. A renamed fragment field gives a bare reflection error, and the log and count checks fail without showing what was actually logged or counted. Each failure should say what was expected and what was found.

The tests lean on a few helpers: Read, Field, ShowMap and the way each test fetches the latest dialog. Most assertions carry no message. When something goes wrong, the report is a bare "expected 2 but was 1", an exception from a cast, or a green test that should have been red. I want every failure to name what it was checking and what it saw, without relaxing any check.

The most serious gap is in Read. It registers a single-value listener whose onCancelled is empty, calls FeedServer.Idle, and returns whatever onDataChange put into the list. A cancelled read therefore returns an empty list. So does a read whose callback never runs before Idle returns. markHereWithoutPhotoWritesMarkerAtLocation asserts assertEquals(0, Read(TODAY).size()) right after the user cancels the dialog. Today that assertion passes if the database refuses or ignores the read, which is the opposite of what it claims to prove.

There is a second quiet path inside onDataChange. mChild.getValue(SimpleMarker.class) throws a runtime exception if a child cannot be mapped to a mark. That exception is thrown inside the database callback, so it probably never reaches the test thread at all.

I keep the single-value read and make Read track its outcome in two one-element arrays captured by the anonymous listener: an AssertionError slot and an "answered" flag. onDataChange fills the list inside a try and records an AssertionError naming Markers/<date> if a child fails to map. onCancelled records an AssertionError with the error's message and vError.toException() as the cause. Both set the flag. After FeedServer.Idle, Read rethrows any recorded problem. If the flag is still false, it throws "The database did not answer the read of Markers/<date>". Only then does it return the list.

I considered simply throwing from inside the callbacks and decided against it, because that is the same trap the current code falls into for mapping errors. Recording the problem and raising it on the test thread is what makes it visible. I also considered treating "no answer" as a retry. That would hide a real fault in the test setup, and the helper's comment already promises that FeedServer.Idle lets the callback run, so a missing answer is a failure worth reporting.

The dialogs are the next weak point. The tests that open a dialog cast ShadowDialog.getLatestDialog() straight to AlertDialog or DatePickerDialog. With no dialog the result is a NullPointerException on the next call. With the wrong dialog it is a ClassCastException that names classes but not the step. Worse, getLatestDialog keeps returning the last dialog after it is dismissed.

In markHereWithoutPhotoWritesMarkerAtLocation the second mark is made right after the first dialog's negative button was clicked. If the second menu click opened nothing, the test would click a button on the already dismissed first dialog. It would then wait in IdleUntil for two markers that never come.

I add a LatestDialog(Class<T>) helper bounded by android.app.Dialog. It fails with "no dialog was shown" when there is none. It fails with the actual class name when the type is wrong. It fails with "has been dismissed" when the latest dialog of the right type is no longer showing. Otherwise it returns the dialog cast to T. The support AlertDialog is a Dialog subclass, so the helper covers both the mark dialog and the date picker, and it needs an import of android.app.Dialog.

The isShowing check is a sharpening, not a loosening. At every place a dialog is fetched, it has just been opened by a menu click, so a correct app passes exactly as before. Take the second mark at 55.20, 61.45. Today a missing dialog leads to a click on the dismissed first dialog and an eventual IdleUntil stall. With the helper, the failure is immediate and reads "Expected a showing AlertDialog, but the latest one has been dismissed".

Field wraps every ReflectiveOperationException in a bare AssertionError(e). I split the two checked cases. A NoSuchFieldException now says NMUMapFragment has no field with that name and that the tests read it by name, which is the likely cause after a rename of mClusterManager or mRenderer. An IllegalAccessException says the field could not be read. Both keep the original exception as the cause. I leave the unchecked behaviour alone, including a null fragment, because Field is polled inside IdleUntil conditions and I do not know how IdleUntil treats an exception from its condition.

The log checks in the no-photo test end in a bare assertTrue over anyMatch. A failure there says only that something was false. I add a LogMessages(String) helper that maps ShadowLog.getLogsForTag to the list of messages, using Collectors, which needs its import. The two checks then print the messages they searched. The predicates stay exactly as they are: the InterstitialAd check still needs a message equal to "show" (now List.contains), and the analytics check still needs one containing "item_category=photo".

The photo test has two more opaque spots. getNextStartedActivityForResult() returns null when nothing was started, and the ".intent" access then throws a NullPointerException. I assert it is not null, with a message saying the positive button started no activity, before reading the intent. The info window contents are cast to ImageView and then to BitmapDrawable. I check both with instanceof first and print what was actually there, so a change in the renderer's contents reads as such rather than as a cast error.

The stored link check becomes a message that includes the actual link. A wrong storage folder then shows the path instead of just "false". The cluster test gets messages on the single-marker count, on the click result, on the camera coordinates, and on the zoom, where the message carries the actual zoom so "> 15" failing shows by how much.

The remaining assertEquals calls in the map, picker and mark tests gain short descriptions: today's marks, the picker's year, zero-based month and day, the picked day's title and position, the toasts, and the stored counts. The menu clicks in ShowMap and the mark steps gain messages saying which menu item was not handled. The expected values, deltas and conditions are unchanged throughout. The comments in these regions still describe what happens, so none needs rewording, and I add one above each new helper.

What these changes pin down: a cancelled or unanswered read can no longer count as an empty day, and a mark that cannot be mapped shows up as a failure. A stale dialog is never clicked by mistake. Every numeric or log check reports the observed value. I leave DateProcessor's checks in the last test untouched, since their plain equality messages already show both values clearly.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,8 +91,10 @@
             Field mField = NMUMapFragment.class.getDeclaredField(vName);
             mField.setAccessible(true);
             return mField.get(mActivity.mNMUMapFragment);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NMUMapFragment has no field \"" + vName + "\"; the tests read it by name, so a rename there has to be followed here", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read field \"" + vName + "\" of NMUMapFragment", e);
         }
     }
 
@@ -107,9 +111,31 @@
     }
 
     private void ShowMap() throws Exception {
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_map));
+        assertTrue("the map menu item was not handled", shadowOf(mActivity).clickMenuItem(R.id.action_map));
         // Done once mMap is set, that is once the map fragment has received its map.
         FeedServer.IdleUntil(() -> mActivity.mNMUMapFragment.mMap != null);
+    }
+
+    // The latest dialog, checked to be shown, of the wanted type and still open, so a missing or
+    // dismissed dialog fails with a clear message instead of a cast error or a click on a closed
+    // dialog.
+    private static <T extends Dialog> T LatestDialog(Class<T> vType) {
+        Dialog mDialog = ShadowDialog.getLatestDialog();
+        if (mDialog == null) {
+            throw new AssertionError("Expected a " + vType.getSimpleName() + " to be shown, but no dialog was shown");
+        }
+        if (!vType.isInstance(mDialog)) {
+            throw new AssertionError("Expected a " + vType.getSimpleName() + " to be shown, but the latest dialog is a " + mDialog.getClass().getName());
+        }
+        if (!mDialog.isShowing()) {
+            throw new AssertionError("Expected a showing " + vType.getSimpleName() + ", but the latest one has been dismissed");
+        }
+        return vType.cast(mDialog);
+    }
+
+    // Messages logged under a tag, so a failed log check can print what was logged instead.
+    private static List<String> LogMessages(String vTag) {
+        return ShadowLog.getLogsForTag(vTag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     private LatLng Camera() {
@@ -134,19 +160,32 @@
     // Разовое чтение узла стенда базы: отметки дня, как их видит приложение
     private static List<SimpleMarker> Read(String vDate) throws Exception {
         List<SimpleMarker> mResult = new ArrayList<>();
+        // A failed read is recorded here and raised on the test thread, and the flag tells an
+        // answered read from one that never answered, so neither passes as a day without marks.
+        AssertionError[] mProblem = new AssertionError[1];
+        boolean[] mAnswered = new boolean[1];
         // A single-value read gives the stored marks exactly once; FeedServer.Idle then lets the
         // callback run before the list is returned.
         Markers(vDate).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot vSnapshot) {
-                for (DataSnapshot mChild : vSnapshot.getChildren()) mResult.add(mChild.getValue(SimpleMarker.class));
+                try {
+                    for (DataSnapshot mChild : vSnapshot.getChildren()) mResult.add(mChild.getValue(SimpleMarker.class));
+                } catch (RuntimeException e) {
+                    mProblem[0] = new AssertionError("Markers/" + vDate + " holds a child that cannot be read as a mark", e);
+                }
+                mAnswered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError vError) {
+                mProblem[0] = new AssertionError("Reading Markers/" + vDate + " was cancelled: " + vError.getMessage(), vError.toException());
+                mAnswered[0] = true;
             }
         });
         FeedServer.Idle();
+        if (mProblem[0] != null) throw mProblem[0];
+        if (!mAnswered[0]) throw new AssertionError("The database did not answer the read of Markers/" + vDate);
         return mResult;
     }
 
@@ -158,34 +197,34 @@
         ShowMap();
         // Only today's two marks appear; the one stored under another date stays off the map.
         FeedServer.IdleUntil(() -> ItemMarkers().size() == 2);
-        assertEquals(2, ItemMarkers().size());
-        for (Marker mMarker : ItemMarkers()) assertEquals(TODAY, mMarker.getTitle());
+        assertEquals("today's marks on the map", 2, ItemMarkers().size());
+        for (Marker mMarker : ItemMarkers()) assertEquals("title of a mark stored under today", TODAY, mMarker.getTitle());
         // The camera centres between today's marks: latitude (55.16 + 53.41) / 2 = 54.285 and
         // longitude (61.40 + 58.98) / 2 = 60.19.
-        assertEquals(54.285, Camera().latitude, 0.01);
-        assertEquals(60.19, Camera().longitude, 0.01);
-
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_pickdate));
+        assertEquals("camera latitude between today's marks", 54.285, Camera().latitude, 0.01);
+        assertEquals("camera longitude between today's marks", 60.19, Camera().longitude, 0.01);
+
+        assertTrue("the pick-date menu item was not handled", shadowOf(mActivity).clickMenuItem(R.id.action_pickdate));
         // The picker opens on the current date. Month values are zero-based here, so month 0 is
         // January, and confirming switches the map to the node of that day.
-        DatePickerDialog mPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog mPicker = LatestDialog(DatePickerDialog.class);
         Calendar mNow = Calendar.getInstance();
-        assertEquals(mNow.get(Calendar.YEAR), mPicker.getDatePicker().getYear());
-        assertEquals(mNow.get(Calendar.MONTH), mPicker.getDatePicker().getMonth());
-        assertEquals(mNow.get(Calendar.DAY_OF_MONTH), mPicker.getDatePicker().getDayOfMonth());
+        assertEquals("year the picker opens on", mNow.get(Calendar.YEAR), mPicker.getDatePicker().getYear());
+        assertEquals("zero-based month the picker opens on", mNow.get(Calendar.MONTH), mPicker.getDatePicker().getMonth());
+        assertEquals("day the picker opens on", mNow.get(Calendar.DAY_OF_MONTH), mPicker.getDatePicker().getDayOfMonth());
         mPicker.updateDate(2026, 0, 15);
         mPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FeedServer.IdleUntil(() -> ItemMarkers().size() == 1);
         Marker mMarker = ItemMarkers().iterator().next();
-        assertEquals("2026-01-15", mMarker.getTitle());
-        assertEquals(new LatLng(55.05, 60.11), mMarker.getPosition());
+        assertEquals("title of the mark of the picked day", "2026-01-15", mMarker.getTitle());
+        assertEquals("position of the mark of the picked day", new LatLng(55.05, 60.11), mMarker.getPosition());
 
         // без разрешения на геолокацию карта так же показывает отметки дня
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Without the location permission, a rebuilt map still loads today's two marks.
         ShowMap();
         FeedServer.IdleUntil(() -> ItemMarkers().size() == 2);
-        assertEquals(2, ItemMarkers().size());
+        assertEquals("today's marks on a map built without the location permission", 2, ItemMarkers().size());
     }
 
     @Test
@@ -196,19 +235,20 @@
         ShowMap();
         FeedServer.IdleUntil(() -> Clusters() != null && Clusters().getClusterMarkerCollection().getMarkers().size() == 1);
         Marker mCluster = Clusters().getClusterMarkerCollection().getMarkers().iterator().next();
-        assertEquals(0, ItemMarkers().size());
+        assertEquals("single markers beside the cluster of six", 0, ItemMarkers().size());
 
         GoogleMap mMap = mActivity.mNMUMapFragment.mMap;
         // The camera is first moved far out to zoom 5, so that a click on the cluster must move
         // and zoom it.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(54.0, 60.0), 5));
         FeedServer.Idle();
-        assertTrue(Clusters().onMarkerClick(mCluster));
+        assertTrue("the cluster manager did not handle the click on the cluster marker", Clusters().onMarkerClick(mCluster));
         // After the click the camera centres on the mean of the six latitudes, 55.16 + 0.000025 =
         // 55.160025, and zooms in past level 15.
-        assertEquals(55.160025, Camera().latitude, 0.00001);
-        assertEquals(61.4, Camera().longitude, 0.00001);
-        assertTrue(mMap.getCameraPosition().zoom > 15);
+        assertEquals("camera latitude after the cluster click", 55.160025, Camera().latitude, 0.00001);
+        assertEquals("camera longitude after the cluster click", 61.4, Camera().longitude, 0.00001);
+        float mZoom = mMap.getCameraPosition().zoom;
+        assertTrue("zoom after the cluster click is " + mZoom + ", expected more than 15", mZoom > 15);
     }
 
     @Test
@@ -216,40 +256,42 @@
         // Marking before any location is known only shows a toast; it does not open the dialog.
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_mark));
         FeedServer.IdleUntil(() -> mActivity.mNMUMapFragment.mMap != null);
-        assertEquals("Ваше текущее местоположение пока не определено!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when marking before a location is known", "Ваше текущее местоположение пока не определено!", ShadowToast.getTextOfLatestToast());
 
         SetLocation(55.17, 61.39);
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_mark));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
-        FeedServer.Idle();
-        assertEquals("Запись отметки о смоге прервана пользователем", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Read(TODAY).size());
+        assertTrue("the mark menu item was not handled", shadowOf(mActivity).clickMenuItem(R.id.action_mark));
+        LatestDialog(AlertDialog.class).cancel();
+        FeedServer.Idle();
+        assertEquals("toast after the mark dialog is cancelled", "Запись отметки о смоге прервана пользователем", ShadowToast.getTextOfLatestToast());
+        assertEquals("marks stored after a cancelled mark", 0, Read(TODAY).size());
 
         ShadowLog.clear();
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_mark));
-        AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the mark menu item was not handled", shadowOf(mActivity).clickMenuItem(R.id.action_mark));
+        AlertDialog mDialog = LatestDialog(AlertDialog.class);
         // The negative button saves the mark without a photo. Expected results: the mark is stored
         // with an empty link, it appears on the map, the camera moves to it at zoom 14, an
         // interstitial ad is shown and an analytics event with item_category=photo is logged.
         mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FeedServer.IdleUntil(() -> ItemMarkers().size() == 1);
         List<SimpleMarker> mStored = Read(TODAY);
-        assertEquals(1, mStored.size());
-        assertEquals(55.17, mStored.get(0).getLat(), 1e-9);
-        assertEquals(61.39, mStored.get(0).getLng(), 1e-9);
-        assertEquals("", mStored.get(0).getLink());
-        assertEquals(new LatLng(55.17, 61.39), ItemMarkers().iterator().next().getPosition());
-        assertEquals(new LatLng(55.17, 61.39), Camera());
-        assertEquals(14f, mActivity.mNMUMapFragment.mMap.getCameraPosition().zoom, 0f);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.equals("show")));
-        assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().anyMatch(l -> l.msg.contains("item_category=photo")));
+        assertEquals("marks stored after marking without a photo", 1, mStored.size());
+        assertEquals("stored latitude", 55.17, mStored.get(0).getLat(), 1e-9);
+        assertEquals("stored longitude", 61.39, mStored.get(0).getLng(), 1e-9);
+        assertEquals("stored link of a mark without a photo", "", mStored.get(0).getLink());
+        assertEquals("position of the new mark on the map", new LatLng(55.17, 61.39), ItemMarkers().iterator().next().getPosition());
+        assertEquals("camera target after marking", new LatLng(55.17, 61.39), Camera());
+        assertEquals("camera zoom after marking", 14f, mActivity.mNMUMapFragment.mMap.getCameraPosition().zoom, 0f);
+        List<String> mAdLogs = LogMessages("InterstitialAd");
+        assertTrue("no \"show\" among InterstitialAd logs " + mAdLogs, mAdLogs.contains("show"));
+        List<String> mAnalyticsLogs = LogMessages(FirebaseAnalytics.TAG);
+        assertTrue("no item_category=photo among analytics logs " + mAnalyticsLogs, mAnalyticsLogs.stream().anyMatch(m -> m.contains("item_category=photo")));
         // вторая отметка при том же масштабе камеры тоже появляется на карте
         SetLocation(55.20, 61.45);
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_mark));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the mark menu item was not handled", shadowOf(mActivity).clickMenuItem(R.id.action_mark));
+        LatestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FeedServer.IdleUntil(() -> ItemMarkers().size() == 2);
-        assertEquals(2, Read(TODAY).size());
-        assertEquals(2, ItemMarkers().size());
+        assertEquals("marks stored after the second mark", 2, Read(TODAY).size());
+        assertEquals("marks on the map after the second mark", 2, ItemMarkers().size());
     }
 
     @Test
@@ -257,10 +299,12 @@
         SetLocation(55.17, 61.39);
         assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_mark));
         FeedServer.IdleUntil(() -> mActivity.mNMUMapFragment.mMap != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FeedServer.Idle();
-        Intent mCamera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, mCamera.getAction());
+        LatestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FeedServer.Idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult mStarted = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("the photo button of the mark dialog started no activity for a result", mStarted);
+        Intent mCamera = mStarted.intent;
+        assertEquals("action of the activity started for the photo", MediaStore.ACTION_IMAGE_CAPTURE, mCamera.getAction());
 
         Bitmap mPhoto = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         mPhoto.eraseColor(0xFF808080);
@@ -269,16 +313,20 @@
         shadowOf(mActivity).receiveResult(mCamera, Activity.RESULT_OK, new Intent().putExtra("data", mPhoto));
         FeedServer.IdleUntil(() -> ItemMarkers().size() == 1 && ItemMarkers().iterator().next().getIcon() != null);
         List<SimpleMarker> mStored = Read(TODAY);
-        assertEquals(1, mStored.size());
+        assertEquals("marks stored after marking with a photo", 1, mStored.size());
         // The stored link points into storage under a folder named after today's date.
-        assertTrue(mStored.get(0).getLink().startsWith("gs://local/" + TODAY + "/"));
+        String mLink = mStored.get(0).getLink();
+        assertTrue("stored link " + mLink + " is not under the folder of today", mLink.startsWith("gs://local/" + TODAY + "/"));
 
         Marker mMarker = ItemMarkers().iterator().next();
-        assertNotNull(mMarker.getIcon());
+        assertNotNull("the photo mark has no icon", mMarker.getIcon());
         // The renderer field also serves as the map's info window adapter; for a photo mark its
         // content is an ImageView showing the downloaded bitmap.
-        ImageView mInfo = (ImageView) ((GoogleMap.InfoWindowAdapter) Field("mRenderer")).getInfoContents(mMarker);
-        assertNotNull(((BitmapDrawable) mInfo.getDrawable()).getBitmap());
+        Object mContents = ((GoogleMap.InfoWindowAdapter) Field("mRenderer")).getInfoContents(mMarker);
+        assertTrue("info contents of a photo mark are " + mContents + ", expected an ImageView", mContents instanceof ImageView);
+        ImageView mInfo = (ImageView) mContents;
+        assertTrue("the info ImageView shows " + mInfo.getDrawable() + ", expected a BitmapDrawable", mInfo.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the info ImageView shows no bitmap", ((BitmapDrawable) mInfo.getDrawable()).getBitmap());
     }
 
     @Test
